When the IMA ads loader cannot be created, the cause is swallowed without a trace. Every later load request is then dropped silently. Both events need to show up in the log so a provider that never loads ads can be diagnosed from the logs alone.

Today `attemptToCreateAdsLoader` catches every `Throwable` from the SDK setup and only calls `destroyAndSetAdsLoaderToNull`. The exception type and message are thrown away. Afterwards, `onEnterLoading` sees `mAdsLoader == null` and returns before doing anything. No log line is written and no error reaches the state machine. From the outside, a provider whose SDK failed to start looks exactly like one that requested an ad and never got an answer. The only log output this class produces is the per-event line in `onAdEvent`, and that never fires in this situation.

I could report the missing loader as a load error through `onTriggerAdLoadError`. That would change what the state machine sees and when it moves to `LoadFailed`. The existing comment states plainly that no error is reported from `onEnterLoading`, and callers probably rely on that flow. So I keep the behaviour and add diagnostics only. Both places use `Logging.logInfo(LOG_TAG, ...)`, the same call the class already uses, so nothing new is imported.

In the catch block I log the exception's class name and message, together with `mAdProviderNameForLogging`. The constructor probably assigns that field before it calls `attemptToCreateAdsLoader`, so it should already hold the name. I log the class name as well as the message because SDK errors often have a null message.

In `onEnterLoading` I log the skip along with `adUnitType` and `wantedBitrate`. I leave out the ad tag URL because it can carry request parameters that do not belong in logs. The comment above the guard is updated so it says the skip is logged but still not reported as an error.

Example: construction hits an `IllegalStateException` with message "x", and the provider name is "IMA". The log now reads "Failed to create IMA AdsLoader for IMA: java.lang.IllegalStateException: x". A later `onEnterLoading(url, 800, "rewarded")` logs "onEnterLoading skipped for IMA: no AdsLoader, adUnitType=rewarded, wantedBitrate=800". Under the present lines, both produce nothing. A test should check that the early return still does not touch the state machine, and that the constructor still does not throw.

@@ -107,8 +107,11 @@
     }
 
     void onEnterLoading(String adTagUrl, int wantedBitrate, String adUnitType) {
-        // Without a loader nothing is requested and no error is reported from here.
+        // Without a loader nothing is requested and no error is reported to the state machine.
+        // The skip is logged so a missing loader can be told apart from a request with no reply.
         if(mAdsLoader == null){
+            Logging.logInfo(LOG_TAG, "onEnterLoading skipped for " + mAdProviderNameForLogging
+                    + ": no AdsLoader, adUnitType=" + adUnitType + ", wantedBitrate=" + wantedBitrate);
             return;
         }
         // The order matters. The player must exist before requestAds builds the display container
@@ -498,7 +501,10 @@
             mAdsLoader.addAdsLoadedListener(this);
         }
         catch(Throwable e) {
-            // Any failure while setting up the SDK leaves us without an AdsLoader
+            // Any failure while setting up the SDK leaves us without an AdsLoader. The cause is
+            // logged because every later onEnterLoading only reports that the loader is missing.
+            Logging.logInfo(LOG_TAG, "Failed to create IMA AdsLoader for " + mAdProviderNameForLogging
+                    + ": " + e.getClass().getName() + ": " + e.getMessage());
             destroyAndSetAdsLoaderToNull();
         }
     }
